getSwitchLight documents its last argument as a blink count (点滅回数), but it passes that number straight to Animation as a repeat count. With a reverse-mode animation that gives _repeat+1 legs rather than _repeat blinks. So 3 produces only two blinks, and any even count ends on the dimmed _end alpha, which fill-after then freezes on screen.

Blink counts should work like getScaleUpDown and getRotationReverse, where n means n full there-and-back cycles ending at the start value. A count of 1 should still give one blink. Zero and _ETERNAL should behave as they do today.

getSwitchLight builds an AlphaAnimation from _start to _end and gives each leg half of _duration. It sets REVERSE mode, so every repeat plays back the other way, and then calls setRepeatCount(_repeat) on the raw argument. Fill-after is on, so whatever alpha the last leg ends on stays on the view. The javadoc calls _repeat 点滅回数, a number of blinks. Halving the duration only makes sense if one blink is two legs: fade to _end, then fade back.

Animation treats the repeat count as extra runs after the first. Total legs are therefore _repeat+1, and blinks are (_repeat+1)/2. Take getSwitchLight(1f, 0.1f, 1000, 3). Today that is repeat count 3, four legs of 500 ms: 1→0.1, 0.1→1, 1→0.1, 0.1→1. That is two blinks, not three. With _repeat 2 it is three legs, ending at 0.1, and fill-after keeps the view at ten percent alpha after the animation finishes. Only odd inputs land back on _start, and even those give the wrong count.

The two sibling builders already do this correctly. getScaleUpDown and getRotationReverse also halve the duration and use REVERSE. They turn a cycle count n into 2n-1 repeats for positive n, and leave zero and negatives alone. The comment in getScaleUpDown walks through an example: 3 gives 5 repeats, 6 legs, 3 cycles. getSwitchLight is the one back-and-forth builder that skips this step. So the fault is a missing conversion, not a wrong formula anywhere.

The fix is to run getSwitchLight's count through the same conversion. The conversion is now written out twice, with identical if/else blocks for cnt. A third copy would invite the three to drift apart. So I'll move it into one private static helper that takes the cycle count and returns the repeat count, and call it from all three builders. The helper carries the explanation that currently sits in getScaleUpDown's and getRotationReverse's comments: two legs per cycle, the first run is the first leg, 2n-1 repeats, and an odd result for positive input so the view ends on the start value. It stays private because it is not part of what callers should depend on.

I also considered changing getSwitchLight to use RESTART with doubled legs, or dropping the duration halving so that one leg equals one blink. Both would change the timing every existing caller sees for the common INFINITE case. They would also make getSwitchLight work differently from its siblings, when the point is to make it consistent. Reusing the existing cycle rule touches only the finite positive counts, which are the ones that are wrong.

Edge cases follow the existing rule exactly. For _repeat 1 the helper returns 1: two legs, one blink, ending on _start. That matches today, so single-blink callers see no change. For 0 the helper returns 0, so only the fade to _end plays, and fill-after holds it there. That is also what happens today, and getScaleUpDown and getRotationReverse treat 0 the same way, as the existing test for getRotationReverse with 0 expects. Negative input passes through, and Animation.setRepeatCount maps any negative value to INFINITE, so _ETERNAL and Animation.INFINITE still loop until cancelled.

Those INFINITE calls are the main uses of getSwitchLight in the app: the two activities that pass 1f, 0.1f, 2000 and Animation.INFINITE. They get exactly the same animation as before. The activity that passes a computed repeatCount variable is the only one whose result can change. It will change only when that value is 2 or more, and then it gets the number of blinks the parameter name promises, ending at full start alpha instead of possibly stuck at _end. That difference is what this work is for. The variable is probably meant as a blink count, given its name and the javadoc, but its origin still has to be checked.

With the new lines, getSwitchLight(1f, 0.1f, 1000, 3) gets repeat count 5: six legs of 500 ms and three blinks, ending at alpha 1. getSwitchLight(1f, 0.1f, 1000, 2) gets repeat count 3: four legs, two blinks, ending at alpha 1 rather than 0.1. getSwitchLight(1f, 0.1f, 2000, Animation.INFINITE) still gets INFINITE, as before.

getScaleUpDown and getRotationReverse must behave exactly as now. Their if/else becomes a single setRepeatCount call through the helper, and the helper body is the same comparison, 0<_cycles, and the same (n-1)*2+1 arithmetic. So for any int they produce the same count as before. That includes the overflow above about 2^30 cycles, which wraps negative and ends up infinite both before and after; I won't change that. The existing test expecting INFINITE from getScaleUpDown and 0 from getRotationReverse should still pass.

Some comments have to be corrected. getScaleUpDown's long comment moves into the helper's javadoc and becomes a one-line pointer. getRotationReverse's comment says "Same leg count as getScaleUpDown"; it should now point to the shared helper, while keeping the examples that 1 gives 1 repeat and 2 gives 3, and the note that the view ends on _start.

getSwitchLight's javadoc for _repeat should spell out that one blink is a trip to _end and back, and that 0 stops on _end. It should also say that _ETERNAL blinks forever. The _ETERNAL constant's own doc should mention that the back-and-forth builders pass it through the conversion unchanged. I'll keep the Japanese wording for the parameter descriptions, matching the rest of the javadoc, and use English for the inline comments, as the file already does.

I won't touch the duration halving, the fill-after setting or the alpha values. The task is only about how many legs play. The integer division that drops a millisecond for odd durations is shared by all three builders and has nothing to do with the blink count.

A test should pin getSwitchLight's repeat count for a few inputs: 1 gives 1, 2 gives 3, 3 gives 5, 0 gives 0, and Animation.INFINITE stays INFINITE. That can use the same assertLegs style already used for the other builders. It should also check that the repeat mode is still REVERSE and fill-after is still on. The existing assertions for getScaleUpDown and getRotationReverse stay as they are, to show the refactor changes nothing for them.

Nothing outside this class needs to change. The helper is private, so no public signature changes. The callers all compile as they do now, and the INFINITE ones in the top, main and memory screens also run as they do now.

@@ -9,7 +9,8 @@
 public class AnimationUtil {
     /**
      * Equal to Animation.INFINITE; passing it as a repeat count makes the animation run until it
-     * is cancelled.
+     * is cancelled. The back-and-forth builders (getSwitchLight, getScaleUpDown,
+     * getRotationReverse) pass it through unchanged when they turn cycles into repeats.
      */
     public static final int _ETERNAL = Animation.INFINITE;
     
@@ -18,14 +19,18 @@
      * @param _start 開始アルファ値
      * @param _end 終了アルファ値
      * @param _duration アニメーション時間
-     * @param _repeat 点滅回数
+     * @param _repeat 点滅回数(1回 = _end まで変化して _start に戻る。0 は _end で停止、_ETERNAL は無限)
      * @return アニメーション
      */
     public static Animation getSwitchLight(float _start, float _end, int _duration, final int _repeat) {
         AlphaAnimation ret = new AlphaAnimation(_start, _end);
         ret.setDuration(_duration / 2);
         ret.setRepeatMode(Animation.REVERSE);
-        ret.setRepeatCount(_repeat);
+        // One blink is two legs (to _end and back), each half of _duration. Passing _repeat
+        // straight through gave _repeat+1 legs, so 3 blinked only twice and even counts stopped
+        // on _end, which fill-after then kept. Converting blinks to repeats makes every positive
+        // count end back on _start.
+        ret.setRepeatCount(toReverseRepeatCount(_repeat));
         ret.setFillAfter(true);
         return ret;
     }
@@ -46,17 +51,9 @@
         ScaleAnimation ret = new ScaleAnimation(_sx, _ex, _sy, _ey, Animation.RELATIVE_TO_SELF, _px, Animation.RELATIVE_TO_SELF, _py);
         ret.setDuration(_duration / 2);
         ret.setRepeatMode(Animation.REVERSE);
-        // One grow-and-shrink cycle is two legs, and the first run is the first leg. So n cycles
-        // need 2n-1 repeats; e.g. _repeat 3 gives 5 repeats, 6 legs and 3 cycles. Zero or negative
-        // values, including _ETERNAL, pass through unchanged: 0 plays only the grow leg, INFINITE
-        // never stops.
-        int cnt;
-        if(0<_repeat) {
-            cnt = (_repeat-1) * 2 + 1;
-        } else {
-            cnt = _repeat;
-        }
-        ret.setRepeatCount(cnt);
+        // One grow-and-shrink cycle is two legs; see toReverseRepeatCount. E.g. _repeat 3 gives
+        // 5 repeats, 6 legs and 3 cycles, and 0 plays only the grow leg.
+        ret.setRepeatCount(toReverseRepeatCount(_repeat));
         return ret;
     }
 
@@ -126,15 +123,10 @@
         RotateAnimation ret = new RotateAnimation(_start, _end, Animation.RELATIVE_TO_SELF, _posX, Animation.RELATIVE_TO_SELF, _posY);
         ret.setDuration(_duration / 2);
         ret.setRepeatMode(Animation.REVERSE);
-        // Same leg count as getScaleUpDown: _repeat 1 gives 1 repeat (there and back), and 2 gives
-        // 3. The repeat count is always odd for positive input, so the view ends back at _start.
-        int cnt;
-        if(0<_repeat) {
-            cnt = (_repeat-1) * 2 + 1;
-        } else {
-            cnt = _repeat;
-        }
-        ret.setRepeatCount(cnt);
+        // Same cycle-to-repeat conversion as getScaleUpDown and getSwitchLight: _repeat 1 gives
+        // 1 repeat (there and back), and 2 gives 3. The repeat count is always odd for positive
+        // input, so the view ends back at _start.
+        ret.setRepeatCount(toReverseRepeatCount(_repeat));
         return ret;
     }
 
@@ -242,4 +234,22 @@
         ret.setDuration(_duration);
         return(ret);
     }
+
+    /**
+     * 往復回数を REVERSE モードの繰り返し回数に変換します.
+     * <p>
+     * One cycle of a REVERSE animation is two legs (there and back), and the first run is the
+     * first leg. So n cycles need 2n-1 repeats: 1 gives 1, 2 gives 3, 3 gives 5. The result is
+     * always odd for positive input, so the animation ends on its start value. Zero or negative
+     * values, including _ETERNAL, pass through unchanged: 0 plays only the first leg, and
+     * Animation treats any negative repeat count as INFINITE, which never stops.
+     * @param _cycles 往復回数
+     * @return 繰り返し回数
+     */
+    private static int toReverseRepeatCount(int _cycles) {
+        if(0<_cycles) {
+            return (_cycles-1) * 2 + 1;
+        }
+        return _cycles;
+    }
 }
